Assigning a driver can damage a shipment's equipment. If the user submits before the page has loaded, or after loading failed, the new driver is posted with empty carrier, power unit and trailer values, or with those of a previously loaded shipment. An assignment should only go out with the equipment of the shipment being edited. Submitting early should wait for that data, and submitting after a failed load should try to get it again. If it cannot be obtained, post nothing and report the error to the caller. A number typed during loading must be kept and sent.

The driver assignment posts a complete equipment configuration, not just a phone number. assignDriver takes the carrier id and the power unit and trailer names and ids from equipmentConfig, combines them with a Driver built from the text field, and hands everything to postEquipConfig. The correctness of the post therefore depends on equipmentConfig holding the right shipment's data at that moment, and nothing in the present code checks this.

There are three ways for it to be wrong. While the load is still running, equipmentConfig is the default EquipmentConfig(). After a failed load it is the same default, because getShipmentInfo only acts on Resource.Success, and the page is still marked LOADED afterwards, so the user gets no hint. If the same view model loads a second shipment and that load fails or returns no equipment, equipmentConfig still holds the first shipment's values, because loadPageData resets the page data and the text field but not the configuration.

Take a shipment whose carrier id is c1 and whose trailer is named T-7, and suppose the details request fails. The user types 5550100 and submits. Under the present lines the post carries the phone number 5550100 with whatever EquipmentConfig() holds by default, probably null for both carrier and trailer, and on success the caller sees LOADED. The server probably treats that as the new configuration, so the carrier and trailer would be lost while the screen reports success. Under the new lines, assignDriver fetches the details first. If that works, the post carries 5550100, c1 and T-7, and if it fails again, nothing is posted and the caller receives the error.

The core of the fix is knowing whose equipment is held. I add equipmentShipmentId, which is null until a fetch succeeds and is then the id that was fetched. A plain loaded flag would cover the first two cases but not the third, and assignDriver receives its own shipmentId anyway, so comparing ids is just as cheap and answers the question that matters. loadPageData sets the id back to null, which makes the old configuration unusable without having to overwrite it.

For early submission I considered rejecting the call with an error. That would push the problem onto the user for something that resolves itself shortly, and I would have to build an error value that these lines only ever obtain from a Resource.Error. Waiting is a better fit: networkState is already LOADING from the first line of assignDriver, so the caller simply sees a longer loading phase. I keep the Job of the page load in loadJob and call join on it before looking at the id.

The fetch has to be shared between the page load and the submission, but the prefill must not be. If assignDriver reused getShipmentInfo as it stands, a retry could put the current driver's number into the field in the middle of assigning a new one. So I move the request and the storing of the configuration into fetchEquipmentConfig, and getShipmentInfo becomes that call followed by the prefill. fetchEquipmentConfig returns a NetworkState, because that is what assignDriver has to report, and the mapping from Resource.Error to NetworkState.error is the same one the post result already uses.

A Loading result from the fetch needs a decision as well. For the post, the present code leaves networkState at LOADING in that case. I follow the same convention: fetchEquipmentConfig returns NetworkState.LOADING, assignDriver writes it back and returns without posting. Only LOADED lets the post go ahead.

Waiting introduces a trap with the phone number. The text is currently read inside the coroutine just before the post. With a join in front of it, the page load could prefill the field in between, and the old driver's number would be posted instead of the typed one. I therefore read the text before launching. For example, the user types 5550100 during loading and the current driver's number is 5550199. Reading after the join could send the formatted 5550199, whereas reading first sends 5550100.

The field itself has the same weakness, since the prefill overwrites whatever is there. If the post then failed, a second submission would pick up the old driver's number from the field. loadPageData clears the field when it starts, so any text present when the details arrive was entered in the meantime. The prefill now runs only while the field is empty. A user who has typed nothing still gets the formatted number with the cursor at the end, as before.

Overlapping loads need care too. If loadPageData is called again while an earlier load is running, the earlier one could finish last and leave its shipment's equipment and number behind. Cancelling the previous loadJob prevents that. A submission waiting on the cancelled job is released by join, finds that the id does not match, and fetches for itself, so it neither hangs nor posts the wrong data. If such a fetch replaces the configuration of another shipment, the id changes with it, and the next submission for that other shipment fetches again.

A shipment that really has no equipment must remain assignable. When the fetch succeeds but equipmentConfig in the data is null, I store EquipmentConfig() and still record the id. The post then carries the default values, which is correct there, because the absence has been confirmed by the server. EditDriverInformationFragment calls loadPageData(shipmentId) and assignDriver(shipmentId, networkState), and both signatures stay as they are. The page still becomes LOADED after a failed fetch, so the form remains usable and submitting acts as the retry.

Tests should use a fake repository whose details response can be held back. One should submit during the load and assert that nothing is posted until the details arrive, and that the post then has the loaded ids and the typed number. Another should fail the load and let the second fetch succeed, and a third should fail both and assert an error state with no post. I would also load one shipment, fail the load of a second, and check that the first one's carrier never appears in a post for the second. A last case should confirm that a successful response without equipment still leads to a post.

@@ -4,8 +4,9 @@
  * configuration and prefills the field with the current driver's formatted number before marking
  * the page as loaded. assignDriver later reuses the stored carrier, power unit and trailer with
  * the field's current text as the new driver's phone number. It posts that configuration and
- * reports the result through a network state the caller passes in. Calling assignDriver before
- * loading finishes sends the values of the default EquipmentConfig().
+ * reports the result through a network state the caller passes in. assignDriver waits for a running
+ * load and fetches the equipment itself if the load did not provide it. When that fetch does not
+ * succeed, nothing is posted.
  */
 package com.obrivex.compass.viewmodel
 
@@ -25,6 +26,7 @@
 import com.obrivex.compass.data.correctiveAction.EditDriverInformationPageData
 import com.obrivex.shipment.details.data.ShipmentRepository
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -38,24 +40,38 @@
     )
 
     /**
-     * Written only by getShipmentInfo and read by assignDriver, so it carries the loaded
-     * configuration between the two calls.
+     * Written only by fetchEquipmentConfig. It belongs to the shipment in equipmentShipmentId and
+     * must not be posted for any other.
      */
     private val equipmentConfig: MutableState<EquipmentConfig> = mutableStateOf(
         EquipmentConfig()
     )
 
+    /**
+     * The shipment whose configuration equipmentConfig holds, or null while none is loaded.
+     */
+    private var equipmentShipmentId: UUID? = null
+
+    /**
+     * The most recent page load, kept so that assignDriver can wait for it.
+     */
+    private var loadJob: Job? = null
+
     val driverNumberTextField: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
 
 
     fun loadPageData(shipmentId: UUID) {
+        // An earlier load that is still running must not write its results over this one.
+        loadJob?.cancel()
+        equipmentShipmentId = null
+
         // Replaces the whole page data object, so values from an earlier load are reset, not just
         // the state.
         editDriverInformationPageData.value = EditDriverInformationPageData(pageDataState = PageDataState.LOADING)
 
         driverNumberTextField.value = TextFieldValue("")
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             listOf(
                 async { getShipmentInfo(shipmentId = shipmentId) }
 
@@ -68,32 +84,53 @@
     }
 
     private suspend fun getShipmentInfo(shipmentId: UUID) {
-        val result = shipmentRepository.getShipmentDetails(shipmentId)
-        if (result is Resource.Success) {
-            result.data.equipmentConfig?.let {
-                equipmentConfig.value = it
-                // Prefill the phone field with the currently assigned driver's number
-                equipmentConfig.value.driver?.let { driver ->
-                    driver.phoneNumber?.let { phoneNumber ->
-                        if (phoneNumber.isNotEmpty()) {
-                            val formattedNumber = phoneNumber.displayFormatNumber()
-                            // A collapsed TextRange at the text length puts the cursor at the end;
-                            // a 12-character number puts it at offset 12.
-                            driverNumberTextField.value = TextFieldValue(formattedNumber, TextRange(formattedNumber.length))
-                        }
-                    }
+        if (fetchEquipmentConfig(shipmentId) != NetworkState.LOADED) return
 
-                }
+        // Prefill the phone field with the currently assigned driver's number. The field was
+        // cleared when the load started, so any text in it now was typed since and is kept.
+        equipmentConfig.value.driver?.phoneNumber?.let { phoneNumber ->
+            if (phoneNumber.isNotEmpty() && driverNumberTextField.value.text.isEmpty()) {
+                val formattedNumber = phoneNumber.displayFormatNumber()
+                // A collapsed TextRange at the text length puts the cursor at the end;
+                // a 12-character number puts it at offset 12.
+                driverNumberTextField.value = TextFieldValue(formattedNumber, TextRange(formattedNumber.length))
             }
+        }
+    }
+
+    /**
+     * Fetches the shipment and stores its equipment configuration. Returns LOADED only when the
+     * configuration was stored; a shipment without equipment stores the default one.
+     */
+    private suspend fun fetchEquipmentConfig(shipmentId: UUID): NetworkState {
+        return when (val result = shipmentRepository.getShipmentDetails(shipmentId)) {
+            is Resource.Success -> {
+                equipmentConfig.value = result.data.equipmentConfig ?: EquipmentConfig()
+                equipmentShipmentId = shipmentId
+                NetworkState.LOADED
+            }
+            is Resource.Error -> NetworkState.error(result.error)
+            Resource.Loading -> NetworkState.LOADING
         }
     }
 
     fun assignDriver(shipmentId: UUID, networkState: MutableState<NetworkState>) {
         networkState.value = NetworkState.LOADING
+        // The field text is sent as shown, including any formatting displayFormatNumber added
+        // or the user typed. It is read before waiting, because a load may still prefill the field.
+        val enteredNumber = driverNumberTextField.value.text
         viewModelScope.launch {
-            // The field text is sent as shown, including any formatting displayFormatNumber added
-            // or the user typed.
-            val driver =  Driver(phoneNumber = (driverNumberTextField.value.text))
+            loadJob?.join()
+            if (equipmentShipmentId != shipmentId) {
+                val fetchState = fetchEquipmentConfig(shipmentId)
+                if (fetchState != NetworkState.LOADED) {
+                    // Posting now would replace the shipment's equipment with unrelated values.
+                    networkState.value = fetchState
+                    return@launch
+                }
+            }
+
+            val driver = Driver(phoneNumber = enteredNumber)
             val carrierId = equipmentConfig.value.carrier?.id
             val powerUnitName = equipmentConfig.value.powerUnit?.name
             val powerUnitId = equipmentConfig.value.powerUnit?.id
